Photos saved while nobody is logged in go straight into drawphoto, but once a user logs in, new photos go into that account's own folder. The earlier ones stay behind, outside the account's work. We want a way to bring those logged-out works into the current account's folder together with their .obj files, and a way to ask first whether there are any. Nothing already in the account may be overwritten: a clashing work gets a numbered name. A work and its .obj must stay paired, and the caller should learn how many work files moved. Existing paths must not change.

The folder for new photos depends on login state at the moment of saving. createPhotoSaveDir starts from the drawphoto folder and, when getAccountMd5 gives a non-empty string, steps into a child folder of that name. The comment there says it plainly: without a logged-in account, photos go straight into drawphoto. So a person who draws first and logs in later ends up with work in two places, and nothing in this class joins them.

The photo is only half of a work. getObjPath ties it to an .obj file under draw_photo_obj, and that path mirrors the account folder. Take drawphoto/a.png with its data at draw_photo_obj/a.obj. If some caller simply moved the photo into the account folder, getObjPath would then answer with the account's folder under draw_photo_obj, where no a.obj exists. PhotoViewFragment asks isExistObjFile about its path, so the photo would probably lose whatever depends on that answer. The move therefore belongs here, next to the mapping, and must carry both files.

I considered doing this silently inside createPhotoSaveDir, since it already knows the account. I reject that. It is a getter-like call that MyPhotoFragment uses to find a folder, and it should not start renaming files. It would also hand logged-out work to whichever account happens to log in first, which is a decision for the user. So the move is an explicit operation, moveLocalWorksToAccount, with hasLocalWorks beside it so that a screen can ask before acting.

The other alternative is to leave the files where they are and teach the readers to look in both folders. That spreads the rule over every reader and never makes the work part of the account. Moving the files once keeps the present path rules intact.

The awkward detail is in how the .obj name is formed. getObjPath cuts the name at its last dot and appends .obj, so a.png and a.jpg in the same folder both point to a.obj. Moving files one at a time would give the .obj to whichever came first and strand the other. I therefore collect the logged-out works into groups by name without extension, and each group moves as a unit with its single .obj file.

The same fact decides what counts as a name clash. If the account already has a.jpg and the incoming work is a.png, the photo names differ but the .obj names do not. A name is free only when no entry in the account's work folder has it under any extension and the account's .obj folder has no file for it. When it is taken, I try the same name followed by (1), then (2), and so on, and apply the result to the whole group.

Here is that case with values. Say drawphoto holds a.png, draw_photo_obj holds a.obj, and the account folder already has its own a.png. Today, after login, all three files just stay where they are. With the new operation the logged-out photo becomes a(1).png in the account's work folder, its data becomes a(1).obj in the account's .obj folder, and the call returns 1. getObjPath on the new photo path cuts at the last dot, gets a(1), and arrives at exactly that .obj file. Without the clash the files would keep the names a.png and a.obj.

Choosing what to move needs care because the account folders sit inside drawphoto. Only regular files directly in drawphoto qualify, so account folders are never touched. I also skip names beginning with a dot: a marker such as .nomedia is not a work, and cutting it at its last dot would leave an empty name. If drawphoto does not exist, listFiles returns null, which I treat as no works, so the query says false and the move returns 0.

A half-finished move is worse than none, because it separates a photo from its data. Each group is planned first as source and target pairs, then renamed in order. If one rename fails, the ones already done in that group are renamed back and the group is not counted, while other groups still proceed. I also refuse any target that exists at the moment of renaming, since renameTo may replace a file without saying so. The way back is best effort, as it relies on the same call. All folders here hang off external storage, so a plain rename should be enough and copying would only add risk.

The account is read once at the start of the operation and both target folders are derived from that value. Calling createPhotoSaveDir for one and asking again for the other could, if the login changed in between, put a photo and its .obj under different accounts. With an empty account value the operation returns 0 before looking at any file.

Two small rules now have several users, so I give each one home. The choice between a root folder and its account child serves createPhotoSaveDir, getObjPath and the move. The name without its extension serves getObjPath, the grouping and the clash check. If the move had its own copy of either rule, a later change to one could quietly break the pairing.

getObjPath has to give the same answers after that tidying. Today a missing account leaves accountMd5Dir null, the first branch is skipped, and drawphoto/b.jpg reaches draw_photo_obj/b.obj through the plain branch. With the shared rule, accountMd5Dir is then the root itself and its counterpart is draw_photo_obj, so the first branch matches and builds the same path. The null check has no purpose left. With an account present, both folders are what they are now, and a name without a dot still keeps its whole name.

This class only provides the operation; a login or photo screen has to call it, off the main thread, because it lists and renames files. One thing still has to be checked at that point: anything that has stored an absolute path to a logged-out photo, such as a media index, will need refreshing after the move. Drafts are left alone, since this feature is about finished works and their .obj files.

Tests should pin the pairing above all: after a move, getObjPath on the new photo path names a file that exists. Beyond that I want a.png and a.jpg sharing one a.obj and returning 2, a clash by name with a different extension, a clash only on the .obj side, a dot file and an account folder left in place, and a return of 0 with nothing moved when logged out. For getObjPath, one case with an account and one without should confirm the paths it gives now.

@@ -4,7 +4,8 @@
  * files live under drawphoto/<md5 of account id>. getObjPath maps a work file to a matching .obj
  * path under draw_photo_obj, mirroring that account folder. The class also holds a process-wide
  * cloud database flag, a string formatting shortcut, and little-endian conversions between int and
- * byte array.
+ * byte array. moveLocalWorksToAccount brings works saved while logged out, with their .obj files,
+ * into the folders of the logged-in account.
  */
 package cn.welrara.baselib.utils;
 
@@ -16,9 +17,14 @@
 import cn.welrara.baselib.service.SharedPreferenceService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaseAppUtils {
     private static final String TAG = "CommonUtils";
+    private static final String OBJ_EXT = ".obj";
     /**
      * False until setIsSupportCloudDB is called.
      */
@@ -56,16 +62,19 @@
     }
 
     /**
+     * Whether works saved while logged out are still directly in drawphoto.
+     */
+    public static boolean hasLocalWorks() {
+        return !getLocalWorkGroups().isEmpty();
+    }
+
+    /**
      * file/drawphoto/
      */
     public static File createPhotoSaveDir() {
         // Without a logged-in account, photos go straight into drawphoto; mkdirs runs only when
         // the folder is missing.
-        File photoDir = getSaveWorkFileDir();
-        String accountMd5 = getAccountMd5();
-        if (!TextUtils.isEmpty(accountMd5)) {
-            photoDir = new File(photoDir, accountMd5);
-        }
+        File photoDir = getAccountDir(getSaveWorkFileDir(), getAccountMd5());
         if (!photoDir.exists()) {
             photoDir.mkdirs();
         }
@@ -94,6 +103,58 @@
         return "";
     }
 
+    /**
+     * Moves works saved while logged out, with their obj files, into the logged-in account's
+     * folders and returns how many work files moved. Does file work, so call it off the main thread.
+     */
+    public static int moveLocalWorksToAccount() {
+        // Read once so that both folders belong to the same account.
+        String accountMd5 = getAccountMd5();
+        if (TextUtils.isEmpty(accountMd5)) {
+            return 0;
+        }
+        File workDir = getAccountDir(getSaveWorkFileDir(), accountMd5);
+        File objDir = getAccountDir(getObjDirFile(), accountMd5);
+        int movedCount = 0;
+        for (Map.Entry<String, List<File>> group : getLocalWorkGroups().entrySet()) {
+            if (moveWorkGroup(group.getKey(), group.getValue(), workDir, objDir)) {
+                movedCount += group.getValue().size();
+            }
+        }
+        return movedCount;
+    }
+
+    /**
+     * Moves a group together with its obj file. If one rename fails, the files already moved are
+     * renamed back and the result is false.
+     */
+    private static boolean moveWorkGroup(String baseName, List<File> works, File workDir, File objDir) {
+        String newBaseName = findFreeBaseName(baseName, workDir, objDir);
+        Map<File, File> moves = new LinkedHashMap<>();
+        for (File work : works) {
+            String ext = work.getName().substring(baseName.length());
+            moves.put(work, new File(workDir, newBaseName + ext));
+        }
+        File obj = new File(getObjDirFile(), baseName + OBJ_EXT);
+        if (obj.exists()) {
+            moves.put(obj, new File(objDir, newBaseName + OBJ_EXT));
+        }
+        List<File> moved = new ArrayList<>();
+        for (Map.Entry<File, File> move : moves.entrySet()) {
+            File target = move.getValue();
+            target.getParentFile().mkdirs();
+            // renameTo may replace an existing file, so an occupied target counts as a failure.
+            if (target.exists() || !move.getKey().renameTo(target)) {
+                for (File source : moved) {
+                    moves.get(source).renameTo(source);
+                }
+                return false;
+            }
+            moved.add(move.getKey());
+        }
+        return true;
+    }
+
     public static String getAccountId() {
         if (!SharedPreferenceService.isLogin()) {
             return "";
@@ -140,6 +201,37 @@
         return new File(Environment.getExternalStorageDirectory() + "/draw_photo_obj");
     }
 
+    /**
+     * The account's folder inside rootDir, or rootDir itself when there is no account.
+     */
+    private static File getAccountDir(File rootDir, String accountMd5) {
+        return TextUtils.isEmpty(accountMd5) ? rootDir : new File(rootDir, accountMd5);
+    }
+
+    /**
+     * Work files directly in drawphoto, grouped by name without extension because a.png and a.jpg
+     * share a.obj.
+     */
+    private static Map<String, List<File>> getLocalWorkGroups() {
+        Map<String, List<File>> groups = new LinkedHashMap<>();
+        File[] files = getSaveWorkFileDir().listFiles();
+        if (files == null) {
+            return groups;
+        }
+        for (File file : files) {
+            // Folders belong to accounts, and dot files such as .nomedia are not works.
+            if (!file.isFile() || file.getName().startsWith(".")) {
+                continue;
+            }
+            String baseName = getNameWithoutExt(file.getName());
+            if (!groups.containsKey(baseName)) {
+                groups.put(baseName, new ArrayList<File>());
+            }
+            groups.get(baseName).add(file);
+        }
+        return groups;
+    }
+
     public static File getDraftSaveDirFile() {
         return new File(Environment.getExternalStorageDirectory() + "/draw_photo_drafts");
     }
@@ -175,30 +267,18 @@
     public static String getObjPath(String originFilePath) {
         File rootDir = getSaveWorkFileDir();
         String md5 = BaseAppUtils.getAccountMd5();
-        File accountMd5Dir = null;
-        File objAccountDir = null;
         File objDirFile = getObjDirFile();
-        if (!TextUtils.isEmpty(md5)) {
-            accountMd5Dir = new File(rootDir, md5);
-            objAccountDir = new File(objDirFile, md5);
-        }
-
-        int index = -1;
-        File f = new File(originFilePath);
-        String name = f.getName();
-        String extName = ".";
-        index = name.lastIndexOf(extName);
-        // A name with no dot keeps its whole name, so /sdcard/drawphoto/a becomes
-        // /sdcard/draw_photo_obj/a.obj.
-        String nameWithoutExt = index < 0 ? name : name.substring(0, index);
-        String objName = nameWithoutExt + ".obj";
+        File accountMd5Dir = getAccountDir(rootDir, md5);
+        File objAccountDir = getAccountDir(objDirFile, md5);
+
+        String objName = getNameWithoutExt(new File(originFilePath).getName()) + OBJ_EXT;
 
         String objPath = "";
         // The account check must come first because the account folder sits inside rootDir and
         // would also match the plain branch. For example, drawphoto/<md5>/a.png maps to
         // draw_photo_obj/<md5>/a.obj, drawphoto/b.jpg maps to draw_photo_obj/b.obj, and a path
         // elsewhere gives an empty string.
-        if (accountMd5Dir != null && originFilePath.startsWith(accountMd5Dir.getAbsolutePath())) {
+        if (originFilePath.startsWith(accountMd5Dir.getAbsolutePath())) {
             objPath = new File(objAccountDir, objName).getAbsolutePath();
         } else if (originFilePath.startsWith(rootDir.getAbsolutePath())) {
             objPath = new File(objDirFile, objName).getAbsolutePath();
@@ -208,5 +288,33 @@
         return objPath;
     }
 
+    /**
+     * A name with no dot is returned whole, so /sdcard/drawphoto/a gets
+     * /sdcard/draw_photo_obj/a.obj.
+     */
+    private static String getNameWithoutExt(String name) {
+        int index = name.lastIndexOf(".");
+        return index < 0 ? name : name.substring(0, index);
+    }
+
+    /**
+     * Appends (1), (2) and so on until no work file, whatever its extension, and no obj file uses
+     * the name.
+     */
+    private static String findFreeBaseName(String baseName, File workDir, File objDir) {
+        List<String> takenNames = new ArrayList<>();
+        String[] names = workDir.list();
+        if (names != null) {
+            for (String name : names) {
+                takenNames.add(getNameWithoutExt(name));
+            }
+        }
+        String freeName = baseName;
+        for (int i = 1; takenNames.contains(freeName) || new File(objDir, freeName + OBJ_EXT).exists(); i++) {
+            freeName = baseName + "(" + i + ")";
+        }
+        return freeName;
+    }
+
 
 }
